A run of StatsReport always hands validate a fixed positive level, so the early stop that validate offers for level -1 can never be used from there. Let a caller ask for a run that stops after the checks, leaving default runs unchanged.

At the end of run, validate is called with the literal 185123008 as its level. The comment above the call says what follows: the early return for level == -1 in validate is never taken from here. So the class already has a way to stop early, but anyone who starts from run cannot reach it. The only way round is to call validate directly, which means losing the printing that run does first and having to supply baseValue and mode again by hand.

I add a public boolean, checksOnly, next to verbose, and let run choose the level from it. A field fits because run takes no arguments and the class is already set up through public fields such as verbose. I prefer a boolean to a public level field, since -1 is the only value that the comment gives a meaning to, and exposing a raw number would make callers learn that. Reusing verbose would be wrong: it is documented as passed through to ReportEngine.applyLevel, which is a different purpose. An overload of run would also work, but it adds a second entry point for one choice.

With checksOnly left at false, run passes 185123008 as it does now, along with the same baseValue, mode and empty num array. With checksOnly set to true, the present lines have no counterpart and would still send 185123008; the new ones send -1. The flag is read on each run, so switching it between two runs on the same object takes effect on the second.

The present comment becomes false once -1 can be passed, so it has to be reworded, while its remark about the empty num array stays true. One limit belongs in the comment: validate probably returns for some modes before it looks at the level, and for those the flag changes nothing. A test should capture the output for an unmatched mode with the flag off and on, and pin down that the second stops after validate's own lines and that the first is the same as today.

@@ -39,6 +39,12 @@
    * Passed through to ReportEngine.applyLevel in buildChars.
    */
   public boolean verbose = false;
+  /**
+   * When true, run passes level -1 to validate, so that validate prints its own checks and stops
+   * before computeScore and the builder and engine calls. False by default, which runs the whole
+   * chain.
+   */
+  public boolean checksOnly = false;
 
   /**
    * Returns 'v', 'w', 'n' or 'g' when key matches the first group, 'j', 'b' or 'z' for the second
@@ -257,9 +263,14 @@
       default:
         break;
     }
-    // The level passed is a positive constant, so the level == -1 early return in validate is
-    // never taken from here. An empty num array makes the sum print 0.
-    validate(baseValue, 185123008, mode, mode, new int[] { });
+    // Level -1 triggers the early return in validate; the positive constant never does. A mode
+    // that validate itself matches returns before the level is looked at, whatever the flag says.
+    int level = 185123008;
+    if (checksOnly) {
+      level = -1;
+    }
+    // An empty num array makes the sum print 0.
+    validate(baseValue, level, mode, mode, new int[] { });
   }
 
   /**
